When the change-password form refuses an entry, the only sign is a passing message that does not say which of the three password boxes is wrong, and a mistyped confirmation goes unnoticed until the user presses confirm. Show each refusal on the box that caused it and move the cursor there, instead of using a passing message. Don't let a refusal outlive the input it was about. Flag a confirmation that has already gone wrong while it is being typed. Keep the present wording, the order of the checks and the success message.

The form has five checks, and each one fails the same way: it calls ConsUtils.showToast with a string and returns. Nothing else happens on the screen. The focus stays where it was, no field is marked, and once the message fades nothing shows that the submit was refused. On a screen with three boxes that probably all hide their text, that is thin feedback, because the user cannot read back what was typed to find the slip.

The second weakness is timing. The comparison between the confirmation and the new password exists only as one of the submit checks, so a slip on the third character of the confirmation is reported only after the whole thing has been typed and submitted. The information needed to say so is already there at the third character.

Android's EditText already has what I need for the first part. setError puts an icon in the field and shows the message beside it while the field has focus. That last condition matters: marking a field without focusing it shows only the icon. So rejectField does both, requestFocus first and then setError, and each of the five checks names the field it is about. The first three are obvious. A mismatch belongs to et_re_psw, since the confirmation is what has to agree with the new password, and new equal to old belongs to et_new_psw, since that is the value the user has to choose differently.

I replace the toasts and do not keep them alongside. The same sentence appearing twice, once at the field and once floating elsewhere, adds noise and no information. The wording is unchanged because the same string resources are used. I read them with the activity's own getString, which clearEt already uses for its success text; ConsUtils.getString probably does the same lookup through the context it is given. With all five calls gone, the ConsUtils import has no purpose here and goes too. ToastUtil stays, because a successful change still announces itself that way.

A mark that stays has a problem a toast never had: it can become stale. The widget drops its own error when the user types in it, but two of these checks compare fields with each other. If et_new_psw is marked for matching the old password and the user corrects the old password instead, the mark on the new one would remain although its reason is gone. So one TextWatcher is attached to all three fields, and any edit calls refreshMarks, which clears the marks on the old and new fields and works out the one on the confirmation afresh.

The live comparison lives in the same method. A confirmation half typed is naturally different from the new password, so testing equality on each keystroke would complain from the first character. What I can say early is that the confirmation is no longer the beginning of the new password, because from then on adding characters cannot repair it. Hence startsWith, with both sides trimmed as they are at submit. A confirmation that is merely too short draws no live mark and is still refused by the equality check on submit.

Two conditions keep that comparison quiet when it would mislead. If the new password is empty there is nothing to compare with, so someone who fills in the boxes from the bottom up is not scolded. And it runs only while et_re_psw has focus. Without that, a user who goes back to retype the new password with a confirmation already present would see the confirmation flagged on the first character, long before the new value is finished. The cost is that a confirmation mark disappears while another field is being edited, even if the two still differ, and submit then catches it.

Take new "abcd" and confirmation "abx", with old "zz". Today typing the confirmation produces nothing, and pressing confirm gives the reg_pwdisno1 toast with the focus unmoved. With the new code, "a" and "ab" are beginnings of "abcd" and pass quietly, and "abx" puts the reg_pwdisno1 text on the confirmation field as the "x" goes in. Deleting the "x" leaves "ab" and the mark goes. Submitting "abx" anyway still stops at the same check and leaves the mark and the focus on that field.

Take old, new and confirmation all "abc". Both versions reach the last check and refuse. Today that is a toast from reg_tow_psw_same; afterwards the new-password field takes focus and carries the same text. If the user then changes the old password to "abd", the watcher clears the mark, and the next submit passes all five checks.

I considered greying out the confirm button until the input is valid. That would hide the reason for a refusal, which is the very thing missing, and it would make the existing messages unreachable. I also considered warning live when the new password equals the old one, but a user heading for "abcd" with old "abc" passes through "abc" on the way, so that warning would fire on correct input. It stays a submit-time check.

refreshMarks reads the text into local variables and leaves etNewPsw alone. The header says the presenter reads the checked values back through getOldPwd and getNewPwd, and if a keystroke could overwrite them after a submit, the presenter might pick up something that was never validated. The watchers are attached in initView right after the three lookups, so every field the callback touches exists by then; I do not want to depend on when the base class calls other hooks.

clearEt needs a little care. It empties the old field first, then the new one, then the confirmation. After the first step the other two still hold what they held; after the second the new password is empty, which switches the live comparison off; after the third there is nothing to compare. A matching pair therefore never flashes a mismatch on the way. Clearing a field that is already empty may not notify the watcher at all, so I call refreshMarks once more at the end. The success toast is untouched. SystemSettingAct and SettingCloudFrag only open this screen by class through an intent, so nothing changes for them.

A test should drive the activity with real fields. For each of the five failures I would assert which field holds the error, that its text is the matching string, that the field has focus, and that the presenter is not asked to modify. Then come the live cases with new "abcd": "ab" unmarked, "abx" marked, "abcde" marked, and anything unmarked when the new password is empty. Last, a mark on the new password has to vanish when only the old one is edited, and clearEt has to leave three empty fields without errors.

@@ -2,17 +2,20 @@
  * Change-password screen with fields for the old password, the new password and its confirmation,
  * plus a confirm button in the title bar. rightOperation validates the input, stores the old and
  * new values in fields, and only then calls ModifyPwdPresenter.modify; the presenter reads those
- * values back through getOldPwd and getNewPwd. After a successful change, clearEt shows a toast
+ * values back through getOldPwd and getNewPwd. A failed check marks the field that caused it and
+ * moves the focus there; the marks are worked out again on every edit, and the confirmation is
+ * also compared while it is being typed. After a successful change, clearEt shows a toast
  * and empties all three fields. The activity registers itself with MyApplication when created and
  * leaves through FinishActivity on back.
  */
 package com.example.cloudcarnanny.view.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.example.BaiduMap.utils.ConsUtils;
 import com.example.ZhongxingLib.utils.ToastUtil;
 import com.example.cloudcarnanny.BaseAct;
 import com.example.cloudcarnanny.MyApplication;
@@ -52,6 +55,8 @@
         this.et_old_psw = (EditText) findViewById(R.id.et_old_psw);
         this.et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         this.et_re_psw = (EditText) findViewById(R.id.et_re_psw);
+        // The watcher touches all three fields, so it is attached only after they are looked up.
+        watchFields();
         this.modifyPwdPresenter = new ModifyPwdPresenter(this, this);
     }
 
@@ -73,28 +78,28 @@
         this.etNewPsw = this.et_new_psw.getText().toString().trim();
         String etRePsw = this.et_re_psw.getText().toString().trim();
         // Checks run in this order: old empty, new empty, confirm empty, confirm differs, new
-        // equals old; the first failure shows a toast and stops, e.g. old "a", new "b", confirm
-        // "c" stops at the mismatch.
+        // equals old; the first failure marks its field and stops, e.g. old "a", new "b", confirm
+        // "c" marks the confirmation as a mismatch.
         if (this.oldPwd.length() <= 0) {
-            ConsUtils.showToast(this, 0, ConsUtils.getString(this, R.string.up_old));
+            rejectField(this.et_old_psw, R.string.up_old);
             return;
         }
         if (this.etNewPsw.length() <= 0) {
-            ConsUtils.showToast(this, 0, ConsUtils.getString(this, R.string.up_new));
+            rejectField(this.et_new_psw, R.string.up_new);
             return;
         }
         if (etRePsw.length() <= 0) {
-            ConsUtils.showToast(this, 0, ConsUtils.getString(this, R.string.up_agin));
+            rejectField(this.et_re_psw, R.string.up_agin);
             return;
         }
         if (!etRePsw.equals(this.etNewPsw)) {
-            ConsUtils.showToast(this, 0, ConsUtils.getString(this, R.string.reg_pwdisno1));
+            rejectField(this.et_re_psw, R.string.reg_pwdisno1);
             return;
         }
         // Old "abc" with new and confirm both "abc" passes every earlier check and is stopped
         // here.
         if (this.oldPwd.equals(this.etNewPsw)) {
-            ConsUtils.showToast(this, 0, ConsUtils.getString(this, R.string.reg_tow_psw_same));
+            rejectField(this.et_new_psw, R.string.reg_tow_psw_same);
             return;
         }
         // Reached only when all five checks pass.
@@ -120,5 +125,55 @@
         this.et_old_psw.getText().clear();
         this.et_new_psw.getText().clear();
         this.et_re_psw.getText().clear();
+        // Clearing an already empty field may not reach the watcher, so settle the marks here.
+        refreshMarks();
+    }
+
+    /**
+     * Shows the message on the field at fault. The text is only visible while the field has the
+     * focus, so the focus moves there first.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Refreshes the marks of all fields when any of them changes, because some checks compare one
+     * field with another.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        this.et_old_psw.addTextChangedListener(watcher);
+        this.et_new_psw.addTextChangedListener(watcher);
+        this.et_re_psw.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Drops the marks of an earlier check and marks the confirmation if it has already gone wrong.
+     * Works on local copies, so the values cached by rightOperation stay as they were checked.
+     */
+    private void refreshMarks() {
+        String newPsw = this.et_new_psw.getText().toString().trim();
+        String rePsw = this.et_re_psw.getText().toString().trim();
+        // A confirmation that is still the beginning of the new password may just be unfinished.
+        boolean differs = this.et_re_psw.hasFocus() && newPsw.length() > 0
+                && !newPsw.startsWith(rePsw);
+        this.et_old_psw.setError(null);
+        this.et_new_psw.setError(null);
+        this.et_re_psw.setError(differs ? getString(R.string.reg_pwdisno1) : null);
     }
 }
